The admin give command does work that it then throws away. While a level or rate is being typed, every completion request turns the same few fixed numbers into text again, although they never change. Running the command draws two random rates even when both rates are given, and picks a random tier even when the enchantment brings its own. Completion can be asked for on each key press, so it should cost as little as possible. Suggestions, their order, the accepted arguments and the fallbacks for missing or bad values must stay as they are.

The part of this command that runs most often is completion, not the give itself. A client may ask for suggestions again after each character, so whatever the level and rate branches do is repeated many times for one command that is finally sent. That is where I want the cost to go down first. The command body comes second, because it has the same flaw in a milder form: it computes values and then overwrites them.

In the level branch, each request builds a list of five boxed integers, walks it, converts each one with String.valueOf and only then compares it with the typed prefix. The rate branch does the same with 100, 25, 50 and 75. None of those numbers depends on the sender, the arguments or any state. The only input that varies is the prefix, so the conversion is pure repetition, and the only work really needed is the comparison and the result list.

I therefore hold the two sets of suggestions as constant lists of strings. They are built once when the class is initialised, and each request just filters them. The numbers are literals in the present code, so writing them as text literals loses nothing. The order has to be carried over exactly: an empty prefix in the rate branch gives 100, 25, 50, 75 today, and the constant is written in that order, with the comment about it moved alongside.

For the filtering I use StringUtil.copyPartialMatches from Bukkit. The class already relies on StringUtil.startsWithIgnoreCase, and copyPartialMatches applies that same prefix test to each element and adds the matches to a collection I pass in. A private loop of my own would do equally well, but it would only restate what the library offers. Both branches then become a single return, which also makes it plain that they differ only in their list.

One trap with shared constants is handing them out. Today each request returns a fresh ArrayList, and whatever receives it may sort it, trim it or add to it. If I returned the constant itself for an empty prefix, one such caller could spoil the suggestions for everyone, or fail on a list that cannot be modified. So every request still gets its own new ArrayList, and the constants are wrapped as unmodifiable. That one small allocation is worth keeping.

Two inputs show that the results hold. With "5" typed as a rate, the present loop makes the texts "100", "25", "50" and "75", finds that only "50" starts with it and returns a list holding "50". The new call compares the same four ready-made texts and returns the same list. With "1" typed as a level, both versions return "1" alone, while the same "1" typed as a rate returns "100". An unmatched prefix such as "9" gives an empty list before and after, not null.

In the command body, success and destroy each start from CECommon.getRandomRate() and are then replaced if the argument is present and parses. When both rates are given as numbers, both draws are wasted. I move the parsing into a small helper that returns the parsed number as soon as it has one and reaches the random draw only when there is nothing usable. The two blocks were copies of each other apart from the index, so one helper with an index argument serves both, and neither has to know about the other.

The fallback rule has to survive this. For the rates "80" and "abc", the present code draws two random values, replaces the first with 80 and keeps the second, because the NumberFormatException is swallowed. The helper returns 80 for index 3 without any draw. For index 4 it catches the same exception, falls through and draws one random value. A missing argument takes the same route past the length check. The rates are still evaluated success first and destroy second, and each fallback is its own draw, so the two stay independent. I keep the absence of a range check, since tightening that would be a different change with visible results.

The tier has the same shape. A random tier is fetched through RandArray.getRandomItem and then overwritten whenever the enchantment is a CustomEnchant. I turn that into a plain if and else, so the random pick happens only for the other kinds, which are the only ones that need it. The cast and the call to getTier stay exactly as they are, and any enchantment that is not a CustomEnchant still gets a tier from the same handler list.

The one difference underneath is that fewer random numbers are consumed. If getRandomRate and getRandomItem share a seeded generator, a later draw would give another value than before. I expect they are ordinary random helpers where nobody relies on the sequence, but that is worth a quick check. The distribution of the values that are actually used does not change either way.

I considered going further and keeping the enchantment names between requests as well. I leave that alone, because those names come from a live registry and a stored copy would need to know when the registry changes. The fixed numbers carry no such risk. The constructor is untouched too, so AdminEnchant still creates the command with new Give(this) as it does now, and the permission check at the top of completion still comes before any of this.

A test should pin the suggestions for an empty prefix in both positions, including the order 100, 25, 50, 75, and a partial prefix such as "5" for both rate arguments. It should also change a returned list and ask again, to prove that the constants are not exposed. For the command, it should check that explicit rates reach the book unchanged, and that "abc" or a missing rate still yields a random one instead of zero. A CustomEnchant should get its own tier in every case.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import net.syneren.common.Core;
 import net.syneren.common.commands.SubCommand;
@@ -25,6 +26,15 @@
 import org.bukkit.util.StringUtil;
 
 public class Give extends SubCommand<EnchantMember> {
+
+    // Tab completion can run again for every key typed, so the fixed suggestions are kept as text.
+    // Each request gets its own list of matches, never one of these lists.
+    private static final java.util.List<String> LEVEL_SUGGESTIONS =
+            Collections.unmodifiableList(Arrays.asList("1", "2", "3", "4", "5"));
+
+    // Suggestions keep this order, so an empty prefix lists 100 first and then 25, 50 and 75.
+    private static final java.util.List<String> RATE_SUGGESTIONS =
+            Collections.unmodifiableList(Arrays.asList("100", "25", "50", "75"));
 
     public Give(PermissionBase base) {
         super("give", base);
@@ -65,35 +75,36 @@
             }
         }
 
-        // The random default is drawn before parsing, so a bad value like "abc" keeps this random
-        // rate rather than becoming zero.
-        int success = CECommon.getRandomRate();
-        if (args.length > 3) {
-            try {
-                success = Integer.parseInt(args[3]);
-            } catch (NumberFormatException ignored) {
-            }
-        }
+        // A missing or unparsable rate falls back to a random one. The destroy rate gets its own
+        // draw, independent of the success rate.
+        int success = parseRateOrRandom(args, 3);
+        int destroy = parseRateOrRandom(args, 4);
 
-        // The destroy rate gets its own draw, independent of the success rate.
-        int destroy = CECommon.getRandomRate();
-        if (args.length > 4) {
-            try {
-                destroy = Integer.parseInt(args[4]);
-            } catch (NumberFormatException ignored) {
-            }
-        }
-
-        // A random tier is picked first and then replaced for a CustomEnchant, so enchantments of
-        // any other kind still get a tier to build the book with.
-        CustomEnchantTier customEnchantTier = RandArray.getRandomItem(Core.getEnchantHandler().getCustomEnchantTiers());
+        // A CustomEnchant brings its own tier. Only enchantments of any other kind need a random
+        // tier to build the book with.
+        CustomEnchantTier customEnchantTier;
         if (enchant instanceof CustomEnchant) {
             customEnchantTier = ((CustomEnchant) enchant).getTier();
+        }
+        else {
+            customEnchantTier = RandArray.getRandomItem(Core.getEnchantHandler().getCustomEnchantTiers());
         }
 
         // The confirmation is sent before the book is handed over.
         sender.msg("{prefix} You gave " + target.getName() + " an enchantment book.");
         target.giveItem(enchant.makeEnchantmentBook(customEnchantTier, level, success, destroy));
+    }
+
+    // Reads the rate at the given index. The random fallback is drawn only when it is needed, and a
+    // bad value like "abc" gets that random rate rather than becoming zero.
+    private static int parseRateOrRandom(String[] args, int index) {
+        if (args.length > index) {
+            try {
+                return Integer.parseInt(args[index]);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return CECommon.getRandomRate();
     }
 
     @Override
@@ -114,30 +125,12 @@
             return matchedEnchants;
         }
         else if (args.length == 3) {
-            String lastWord = args[args.length - 1];
-            java.util.List<String> matchedLevels = new ArrayList<>();
-            for (Integer levels : Arrays.asList(1, 2, 3, 4, 5)) {
-                String name = String.valueOf(levels);
-                if (StringUtil.startsWithIgnoreCase(name, lastWord)) {
-                    matchedLevels.add(name);
-                }
-            }
-            return matchedLevels;
+            return StringUtil.copyPartialMatches(args[args.length - 1], LEVEL_SUGGESTIONS, new ArrayList<String>());
         }
         else if (args.length == 4 || args.length == 5) {
             // Lengths 4 and 5 share one list, because success rate and destroy rate take the same
             // kind of value.
-            String lastWord = args[args.length - 1];
-            java.util.List<String> matchedRate = new ArrayList<>();
-            // Suggestions keep this order, so an empty prefix lists 100 first and then 25, 50 and
-            // 75.
-            for (Integer levels : Arrays.asList(100, 25, 50, 75)) {
-                String name = String.valueOf(levels);
-                if (StringUtil.startsWithIgnoreCase(name, lastWord)) {
-                    matchedRate.add(name);
-                }
-            }
-            return matchedRate;
+            return StringUtil.copyPartialMatches(args[args.length - 1], RATE_SUGGESTIONS, new ArrayList<String>());
         }
 
         return super.onTabComplete(s, label, args);
